The search tests stop at the no-result view: after a query with no matches, nothing checks that a later matching query brings the result list back and hides that view again. A screen stuck on "no results" would pass today. Searching while offline is also only covered through a later pull-to-refresh, never through a query submitted without a connection. Search should recover from the no-result view. An offline submit should show the no-internet view with no spinner left running. The next refresh after going back online should run that same query.

The search coverage in this test class has two cases. searchListsMatchingPostsOrTheNoResultView submits "password", waits through loaded(main, 3) and checks the item count and the toolbar subtitle. It then submits "zzz" and checks that pbNoResult becomes VISIBLE and list_view becomes GONE. The test ends there, so it only covers one direction of the switch between the list and the no-result view.

The missing direction is the one a user reaches right away: a typo gives no results, and the corrected query is submitted. If the screen sets list_view back to VISIBLE only when it is first built, or never hides pbNoResult again, the corrected results would sit under a "no results" view. Every current assertion would still pass. Extending the same test is the natural place for this, because it already leaves the screen in the no-result state.

The second gap is an offline submit. searchErrorOrOfflineRefreshStopsTheLoaderAndSpinner reaches the no-internet view only through TestHost.pull after a search that was submitted online with the server down. A query submitted while TestHost.online(false) is in force is never tried. That path probably has its own branch in the screen: it checks connectivity before any request goes out, and the earlier error toast does not occur there. I want a test that goes offline first, submits "password", and expects pbNoInternet VISIBLE with the SwipeRefreshLayout not refreshing. It then goes back online, pulls, and expects the three results. The last step pins down the wanted outcome: the offline query is kept and retried, and the refresh does not fall back to the default content. Like the other tests that use TestHost.pull, it declares throws Exception.

Checking "the results are showing" now happens in four places: the first and second "password" searches in the extended test, the end of the new offline test, and the end of searchErrorOrOfflineRefreshStopsTheLoaderAndSpinner. So it belongs in one helper, assertResultsShown(main, query), next to search and submitSearch at the bottom of the class. The helper waits until list_view is VISIBLE and then calls loaded(main, 3). It checks an item count of exactly 3 and that the subtitle equals the query. It also checks that pbNoResult is not VISIBLE.

The order inside the helper matters. After "zzz", list_view is GONE, and the RecyclerView may still hold children from the earlier three results. loaded alone could therefore return before the list is shown again. Waiting for visibility first closes that gap. For pbNoResult I assert "not VISIBLE" rather than GONE, because its state before any empty search is not pinned anywhere and could be INVISIBLE or GONE. All that matters is that it no longer covers the list.

I could also have placed the helper's checks inline at each call site, or passed a view id into a more general helper. The first repeats five lines four times. The second hides which views the search flow actually toggles. A small helper named after the outcome reads best at each call site.

The existing first search in searchListsMatchingPostsOrTheNoResultView switches to the helper too. The helper keeps the count and subtitle checks and adds the visibility ones, so nothing is loosened. At the end of searchErrorOrOfflineRefreshStopsTheLoaderAndSpinner, the bare loaded(main, 3) after the online pull also becomes assertResultsShown(main, "password"). That test's comment already says the third pull must reload the three results. Checking the exact count and the subtitle makes that claim precise. The surrounding assertions on the spinner and pbNoInternet stay as they are.

Take the extended test as an example. Today, "password" then "zzz" gives pbNoResult VISIBLE and list_view GONE, and the test ends. With the change, a further "password" must give list_view VISIBLE, getItemCount() equal to 3, subtitle "password" and pbNoResult not VISIBLE. If the screen left pbNoResult VISIBLE, the new assertTrue fails. If it kept list_view GONE, the visibility wait would never finish.

In the offline case, the screen opened with no extras, then TestHost.online(false), then search(main, "password"). This must give pbNoInternet VISIBLE and isRefreshing() false. After TestHost.online(true) and a pull, it must give three rows and subtitle "password". The subtitle check guards against the refresh silently reloading the default screen instead of the query.

The test comment in the extended case is updated to mention the return to results. The class header's sentence about the SearchView gains a clause saying that search is checked to recover from the no-result view and from an offline submit, so the overview still describes what the class covers. No new imports are needed: View, RecyclerView and SwipeRefreshLayout, the assertions and TestHost are all already in use.

@@ -5,7 +5,8 @@
  * laid-out child. rowText scrolls a row into view and joins its texts. Between steps, tests flip
  * the server's unavailable flag and TestHost's online state to reach error toasts, the retry
  * snackbar, cached lists and the no-internet view. Search is driven through the toolbar's
- * SearchView.
+ * SearchView, and its results are checked to come back after a query with no matches and after a
+ * query submitted offline.
  */
 package com.app.blogpress;
 
@@ -311,15 +312,36 @@
         MainActivity main = open(null, null);
         TestHost.idle();
         // A matching query lists three results and is shown as the toolbar subtitle. A query with
-        // no matches hides the list and shows the no-result view.
+        // no matches hides the list and shows the no-result view. Searching again for a match must
+        // bring the list back and hide the no-result view.
         search(main, "password");
-        RecyclerView results = loaded(main, 3);
-        assertEquals(3, results.getAdapter().getItemCount());
-        assertEquals("password", main.getSupportActionBar().getSubtitle());
+        assertResultsShown(main, "password");
 
         search(main, "zzz");
         TestHost.waitUntil(() -> main.findViewById(R.id.pbNoResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.list_view).getVisibility());
+
+        search(main, "password");
+        assertResultsShown(main, "password");
+    }
+
+    @Test
+    public void offlineSearchShowsTheNoInternetViewAndRunsOnTheNextRefresh() throws Exception {
+        // A query submitted without a connection shows the no-internet view with no spinner left
+        // running. Once back online, a pull must run that same query rather than the default list.
+        MainActivity main = open(null, null);
+        TestHost.idle();
+        TestHost.online(false);
+        search(main, "password");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pbNoInternet).getVisibility());
+        assertFalse(swipe.isRefreshing());
+
+        TestHost.online(true);
+        TestHost.pull(swipe);
+        assertResultsShown(main, "password");
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, main.findViewById(R.id.pbNoInternet).getVisibility());
     }
 
     @Test
@@ -342,7 +364,7 @@
         server.unavailable = false;
         TestHost.online(true);
         TestHost.pull(swipe);
-        loaded(main, 3);
+        assertResultsShown(main, "password");
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, main.findViewById(R.id.pbNoInternet).getVisibility());
     }
@@ -365,4 +387,16 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         searchView.setQuery(query, true);
     }
+
+    /**
+     * Waits until the list is visible again with the three results of the query, then checks that
+     * the query is the toolbar subtitle and that the no-result view no longer shows.
+     */
+    private static void assertResultsShown(MainActivity main, String query) {
+        TestHost.waitUntil(() -> main.findViewById(R.id.list_view).getVisibility() == View.VISIBLE);
+        RecyclerView results = loaded(main, 3);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(query, main.getSupportActionBar().getSubtitle());
+        assertTrue(main.findViewById(R.id.pbNoResult).getVisibility() != View.VISIBLE);
+    }
 }
